In the disagree dialog, the service agreement link and the privacy policy link are built by two near-identical blocks of range arithmetic and span calls, and both button handlers repeat the same report-and-close steps. A correction to how one link is positioned, coloured or made tappable has to be copied by hand to the other, and the two can drift apart. Please remove this duplication so that each rule is written once. Users must notice nothing: the same text, link ranges, colours, opened pages and reported results, and a title missing from the message is still skipped.

The method that prepares the message does one job twice. For the service agreement title it finds a start, computes an end, checks that the start is not negative, sets a ForegroundColorSpan and then sets a ClickableSpan. For the privacy policy title it does the same with differently named variables. Only three things really differ between the two: the title, the content type passed to openWebView, and the ClientConfigManager property that supplies the URL.

That repetition has a cost beyond length. The two links carry six local variables, and the four setSpan calls each take a start and an end from them. A mix-up such as serviceAgreementStart with privacyPolicyEnd still compiles, because all the positions are plain Int values. Any later change to the span flag or the matching rule also has to be made in both blocks, and nothing reminds the author of the second one.

The button handlers have a smaller version of the same problem. Both call sendResult with RESULT and then dismiss, and they differ only in the string "exit" or "agree". The comment explaining that acting on the choice is left to the receiver sits inside the exit handler only, although it is equally true of the agree handler.

I want one private helper that turns a title into a link. It takes the SpannableString, the title, the colour and a function to run on tap. I call it addLink. The start, the end and the missing-title check become its local concerns, so setupClickableLinks is left saying which titles are links and what each one opens. With a single start and a single end in scope, the mixed-up range can no longer be written.

An alternative is to pass the content type and the URL to the helper as two strings. I decide against it because the present onClick bodies read loginServiceProtocol and loginPrivacyPolicy when the user taps, and a plain String argument would be evaluated while the message is being prepared. If the configuration changed while the dialog was open, the link would then open a stale address. A lambda keeps the property read inside the tap handler, and I keep the comment that says so next to the first call.

Another option is a loop over a small list of title and action pairs. With only two entries, that needs a pair or a holder class and makes the reader unpack it, while two direct calls read plainly. I also leave primaryColor resolved once in setupClickableLinks and pass it in, so the helper needs no context of its own and the colour is not looked up per link.

The titles are currently fetched twice each: once as arguments to the message template, and once more as the text to search for. I read each title into a variable before fullText is built and use that variable for both purposes. This makes it obvious that the string being searched for is the very string that was substituted, which is the assumption the whole approach rests on.

The search itself moves from fullText to the SpannableString built from it. Kotlin's indexOf works on any CharSequence, and the SpannableString holds the same characters, so it finds the same position. Setting spans does not alter those characters, so marking the first link cannot shift the second. The search stays case-sensitive and still stops at the first match.

As an example, take a message in which a title of 6 characters begins at index 10. Today serviceAgreementStart is 10 and serviceAgreementEnd is 16, so both spans cover characters 10 through 15. In the helper, start is 10 and end is 16, and both spans receive exactly those bounds. The same arithmetic serves the privacy title, whatever its position and length.

Now take a message that does not contain the title at all. Today indexOf gives -1, the end becomes a meaningless 5 for a 6-character title, and the check for a start of at least 0 keeps both spans from being set. In the helper, -1 satisfies start < 0 and it returns before an end is computed. The outcome is the same: the text shows without that link, and the other title is still handled, because the return leaves only the helper and not setupClickableLinks.

The order of the two spans matters more than it looks. By default, ClickableSpan also sets the paint colour when text is drawn, using the link colour of the view, so with two spans on one range the order in which they are applied can decide the visible colour. Merging them into one custom span, or swapping the calls, could change how the links look. I therefore keep both spans, colour first and click second, with SPAN_EXCLUSIVE_EXCLUSIVE on each, and treat any cleanup of the colouring as a separate question.

For the buttons I use a second private helper, finishWith, which takes the action string, calls sendResult with RESULT and then dismisses. The order of those two calls must stay as it is, since the result should be sent before the dialog begins to close. Pressing exit still reports "exit" and pressing agree still reports "agree". The comment about leaving the decision to the receiver moves to the helper, where it covers both choices.

Nothing that other code relies on needs to move. A click listener class elsewhere in the program holds a DisagreeDialog and hands it on together with a view, so the class keeps its name and type, and both helpers are private. RestorableDialog, the superclass, probably has no members called addLink or finishWith, but that is worth confirming with a build. No new import is required, because the span classes, Spannable and View are already in use here.

A test should pin down behaviour rather than structure. With the dialog showing, I would take the message text as a Spanned and check that each title's range carries exactly one ForegroundColorSpan and one ClickableSpan with matching bounds. Invoking each ClickableSpan should start TermsPrivacyWebViewActivity with "agreement" or "privacy" as the content type, and changing the configured URL after the dialog is shown should affect the next tap. Pressing each button should deliver its own string under RESULT once and then close the dialog.

@@ -114,17 +114,8 @@
         setupClickableLinks(tvMessage)
 
         // 设置按钮点击事件
-        btnExit.setOnClickListener {
-            // Each button only sends its choice and closes; acting on exit or agree is left to
-            // whoever receives RESULT.
-            sendResult(RESULT, "exit")
-            dismiss()
-        }
-
-        btnAgree.setOnClickListener {
-            sendResult(RESULT, "agree")
-            dismiss()
-        }
+        btnExit.setOnClickListener { finishWith("exit") }
+        btnAgree.setOnClickListener { finishWith("agree") }
     }
 
     /**
@@ -133,81 +124,61 @@
     private fun setupClickableLinks(textView: TextView) {
         // Both titles are substituted into the message template, then searched for again in the
         // result to find where the spans belong.
+        val serviceAgreementText = getString(R.string.service_agreement_text)
+        val privacyPolicyText = getString(R.string.privacy_policy_text)
         val fullText = getString(
             R.string.disagree_dialog_message,
-            getString(R.string.service_agreement_text),
-            getString(R.string.privacy_policy_text)
+            serviceAgreementText,
+            privacyPolicyText
         )
 
         val spannableString = SpannableString(fullText)
-
-        // 获取链接文本的位置
-        val serviceAgreementText = getString(R.string.service_agreement_text)
-        // indexOf gives the first match or -1. It gives -1 when the template lacks the
-        // placeholder, and the span block below is then skipped. If the title text also appears
-        // earlier in the message, that earlier occurrence gets the link.
-        val serviceAgreementStart = fullText.indexOf(serviceAgreementText)
-        // The end is exclusive: a start of 10 and a 6-character title give an end of 16, covering
-        // characters 10 through 15.
-        val serviceAgreementEnd = serviceAgreementStart + serviceAgreementText.length
-
-        val privacyPolicyText = getString(R.string.privacy_policy_text)
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
 
         // 获取主题色用于链接
         val primaryColor = ContextCompat.getColor(requireContext(), com.jz.common.R.color.color_primary)
 
         // 设置用户服务协议为可点击
-        if (serviceAgreementStart >= 0) {
-            // The colour span and the click span cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps either span from growing over text inserted at its edges.
-            spannableString.setSpan(
-                ForegroundColorSpan(primaryColor),
-                serviceAgreementStart,
-                serviceAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The URL is read at tap time, not when the span is built, so the current
-                        // value from ClientConfigManager is used.
-                        openWebView("agreement", ClientConfigManager.loginServiceProtocol)
-                    }
-                },
-                serviceAgreementStart,
-                serviceAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        addLink(spannableString, serviceAgreementText, primaryColor) {
+            // The URL is read at tap time, not when the span is built, so the current value from
+            // ClientConfigManager is used.
+            openWebView("agreement", ClientConfigManager.loginServiceProtocol)
         }
 
         // 设置隐私政策为可点击
-        if (privacyPolicyStart >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(primaryColor),
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The privacy link works the same way as the agreement link, passing
-                        // "privacy" with the privacy policy URL.
-                        openWebView("privacy", ClientConfigManager.loginPrivacyPolicy)
-                    }
-                },
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        addLink(spannableString, privacyPolicyText, primaryColor) {
+            openWebView("privacy", ClientConfigManager.loginPrivacyPolicy)
         }
 
         textView.text = spannableString
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
         // would be coloured but do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours the first occurrence of [title] in [text] and runs [onTap] when it is tapped. A text
+     * that does not contain the title is left unchanged.
+     */
+    private fun addLink(text: SpannableString, title: String, color: Int, onTap: () -> Unit) {
+        // indexOf gives the first match or -1. If the title also appears earlier in the message,
+        // that earlier occurrence gets the link.
+        val start = text.indexOf(title)
+        if (start < 0) return
+
+        // The end is exclusive: a start of 10 and a 6-character title give an end of 16, covering
+        // characters 10 through 15.
+        val end = start + title.length
+        // The colour span and the click span cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps either span from growing over text inserted at its edges.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -226,4 +197,13 @@
         startActivity(intent)
         // 不关闭对话框，允许用户返回查看
     }
+
+    /**
+     * Each button only sends its choice and closes; acting on exit or agree is left to whoever
+     * receives RESULT.
+     */
+    private fun finishWith(action: String) {
+        sendResult(RESULT, action)
+        dismiss()
+    }
 }
